When a swatch with border colors set in its layout attributes is given a white start color, both borders turn light gray. That is intended, but they stay light gray when the same view later gets a non-white start color. Swatches are rebound to different colors, so the configured borders are lost for good. They should return whenever the start color is not white.

The cause is in how setColors treats boundsColor and uncheckBoundsColor. Each field holds both the value read from the styled attributes and the color currently in effect. When begin is Color.WHITE, setColors writes Color.LTGRAY into both fields, which destroys the attribute values. On a later call with another begin, the else branch assigns a field only if its flag, boundsColorSet or uncheckBoundsColorSet, is false. For a color that came from an attribute the flag is true, so nothing is assigned and the light gray remains. This sequence is easy to reach, because the color list adapter calls setColors on its holder's view with each backdrop's colors, and a recycled holder can go from a white backdrop to a colored one.

Take a view whose checked border attribute is 0xFF6200EE. After setColors with a white begin, boundsColor is Color.LTGRAY, which is right. After a second call with begin 0xFFC86432, the present code sees boundsColorSet as true, skips the assignment and leaves Color.LTGRAY. With the new code the second call puts 0xFF6200EE back. A view with no border attributes does not suffer from this: both flags are false, so the else branch recomputes both colors through calculateDefaultBoundsColor, and it will keep doing so.

I want to keep the attribute value apart from the color in effect. The two booleans can become nullable colors, styledBoundsColor and styledUncheckBoundsColor, where null means that the attribute supplied nothing usable. The else branch then always assigns both fields, taking the styled color or falling back to calculateDefaultBoundsColor. Keeping the booleans and adding two more color fields would also work, but then a flag and a value would have to agree with each other. Dropping the light gray override for views with attributes would avoid the loss too, but the comment in setColors states that override as deliberate, so it stays.

The existing rule that black counts as unset also stays. An explicit black attribute gives null, just as it gives a false flag today, and the border is still derived from begin on a non-white call. The initial values of boundsColor and uncheckBoundsColor come from the same getColor calls as before, so a view on which setColors has never been called starts with the same border colors. The two attributes are handled independently, so a view that sets only one of them gets that one restored and the other derived.

A test should inflate a view with both border attributes, call setColors with white and then with a non-white begin, and check the checked and unchecked borders after each call. The fields are private, so it probably has to draw into a bitmap and sample the border band. It should also cover a view with only one attribute set, and several white calls in a row before the colored one, since the styled value has to survive all of them.

@@ -35,13 +35,14 @@
     private var begin: Int = Color.WHITE
     private var end: Int = Color.WHITE
     private var boundsColor: Int = Color.BLACK
+    private var uncheckBoundsColor: Int = Color.BLACK
     /**
-     * Black is the default, so a border color counts as set only when the attribute resolves to
+     * Border colors supplied by attributes, kept apart from the colors in effect so that setColors
+     * can return to them. Black is the default, so they are null unless the attribute resolves to
      * something other than black; an explicit black is treated the same as an unset one.
      */
-    private var boundsColorSet = false
-    private var uncheckBoundsColor: Int = Color.BLACK
-    private var uncheckBoundsColorSet: Boolean = false
+    private var styledBoundsColor: Int? = null
+    private var styledUncheckBoundsColor: Int? = null
     private var boundsWidth = 0f
     private var boundsSize = 0f
     private var hasRoundBounds = false
@@ -55,12 +56,12 @@
         begin = styledAttributes.getColor(5, Color.WHITE)
         end = styledAttributes.getColor(4, Color.WHITE)
         boundsColor = styledAttributes.getColor(1, Color.BLACK)
-        boundsColorSet = boundsColor != Color.BLACK
+        styledBoundsColor = boundsColor.takeIf { it != Color.BLACK }
         uncheckBoundsColor = styledAttributes.getColor(
             0,
             Color.BLACK
         )
-        uncheckBoundsColorSet = uncheckBoundsColor != Color.BLACK
+        styledUncheckBoundsColor = uncheckBoundsColor.takeIf { it != Color.BLACK }
         boundsWidth =
             styledAttributes.getDimensionPixelSize(3, 0)
                 .toFloat()
@@ -154,17 +155,14 @@
         drawable?.setTint(if (begin==Color.WHITE)Color.BLACK else Color.WHITE)
         createShader()
         // A white start color forces light gray borders even when attributes set them; otherwise
-        // only colors not supplied by attributes are derived from begin.
+        // the attribute colors apply, and only colors not supplied by attributes are derived from
+        // begin. Both are assigned every time, so light gray does not outlast a white start color.
         if (begin==Color.WHITE){
             boundsColor=Color.LTGRAY
             uncheckBoundsColor=Color.LTGRAY
         }else {
-            if (!uncheckBoundsColorSet) {
-                uncheckBoundsColor = calculateDefaultBoundsColor()
-            }
-            if (!boundsColorSet) {
-                boundsColor = calculateDefaultBoundsColor()
-            }
+            uncheckBoundsColor = styledUncheckBoundsColor ?: calculateDefaultBoundsColor()
+            boundsColor = styledBoundsColor ?: calculateDefaultBoundsColor()
         }
     }
     internal fun check(shouldScale: Boolean = false) {
